The base activity cannot open another screen with a shared-element transition. It defines the `start_share_ele` extra key, but none of its launch helpers set it. Every subclass that wants an animated hand-off has to build the scene-transition options and the intent itself. A launched activity also has no simple way to know whether it arrived through such a transition, or to close so that the shared views travel back. The base class should offer shared-element launches, plain and for-result, that mark the target. The target should be able to read that mark and finish with the matching return transition.

The launch helpers in this class cover plain starts, starts with a bundle, and starts for a result. All of them end in `startActivity(intent)` or `startActivityForResult(intent, requestCode)` with no options bundle. None can carry an activity transition. The class also declares `public static final String start_share_ele = "start_with_share_ele"`, which looks like an extra key for marking a shared-element start. Nothing in the class writes or reads it. So the only way to get a shared-element animation is for each subclass to build `ActivityOptionsCompat` itself and tag the intent by hand. The receiving subclass must then inspect its own intent. That work belongs in this base class, which already owns the launch plumbing and the onCreate sequence.

I want two sending entry points that mirror the existing pair. One is a public start next to `openActivity(Class, Bundle)`. The other is a protected for-result variant next to `openActivityResult`. Both take the target class, an optional bundle and a varargs list of views. The views carry their transition names, so the caller passes nothing else. I read each name through `ViewCompat.getTransitionName`, which also works on older API levels where views have no transition-name property. That keeps the call short, for example `openActivityWithShareElement(Detail.class, bundle, coverImage)`. The receiving layout must give the matching view the same transition name, as the framework requires anyway.

Both launchers share two private steps: building the options and building the intent. The options step drops views that are null or have no transition name, because the platform will not accept an unnamed shared element. It also keeps only the first view for any repeated name, since two views with one name cannot be paired reliably on the other side. If nothing is left, it returns null. Otherwise it calls `ActivityOptionsCompat.makeSceneTransitionAnimation` with `Pair.create(view, name)` entries and returns `toBundle()`. As far as I know, the support library returns an empty options object below Lollipop, and its bundle is null. So on old devices the same method also reports "no transition" with no explicit SDK check here.

The intent step follows `openActivity(Class, Bundle)`: it sets the class and copies the bundle only when it is not null. The existing `openActivityResult(Class, Bundle, int)` and `initActivity` put the bundle in without a check. I leave them alone so their behaviour does not shift. The new methods accept a null bundle, like the public launcher they mirror. The `start_share_ele` extra is added only when an options bundle really exists. I add it after the caller's extras, so a caller bundle cannot accidentally clear it. The rule is that the flag means a shared-element transition was actually requested. If every view was filtered out, or the device is too old, the target starts exactly as `openActivity(Class, Bundle)` would start it, with no flag.

Starting goes through `ActivityCompat.startActivity(this, intent, options)` and `ActivityCompat.startActivityForResult(this, intent, requestCode, options)`. Both take a nullable options bundle, so the no-transition case needs no separate path. I considered adding a shared-element parameter to the existing `openActivity` overloads instead. That would change signatures that other code probably relies on, and `AdvertHolder` holds `MvpActivity` references for launching. New methods leave every existing call compiling and behaving as it does today.

On the receiving side, onCreate reads the flag with `getIntent().getBooleanExtra(start_share_ele, false)` into a private field. This happens before `initBundle`, so every later hook can ask about it: `initBundle`, `initImmersion`, `initData`, `bindView` and `bindEvent`. I guard against a null intent, although the framework normally supplies one. The field is exposed through a protected getter, which lets a subclass decide, for example, to postpone its enter transition until an image has loaded. I do not postpone automatically. A base class that postpones would hang every subclass that never resumes the transition, and that would be far worse than an unpolished animation.

The return half is a protected finishing method. When the flag is set it calls `supportFinishAfterTransition()`, which runs the return transition before the activity goes away and moves the shared views back to the caller. Without the flag it is a plain `finish()`, so screens opened normally keep whatever exit animation they have today. I do not override `finish()` or `onBackPressed()` itself. Doing so would silently change every subclass and every place that calls `finish()` for other reasons. The back key already uses the transition-aware finish on newer platforms, so the explicit method is for code paths like toolbar close buttons.

Here is a concrete case on a Lollipop-or-later device. The caller's `ImageView` has transition name "cover", and the caller runs the new public launcher with `Detail.class`, a null bundle and that view. The intent gets `start_share_ele = true` and the options bundle holds one pair, the view with "cover". In the detail activity the getter returns true, and the finishing method runs the return transition. Today the nearest path is `openActivity(Detail.class, null)`. It starts with no options and no extra, the detail screen has no flag to read, and there is no shared animation.

Now the same call with a view whose transition name was never set. The filter removes it and the options step returns null. The intent is built without the extra, and `ActivityCompat.startActivity` receives null options, so this is an ordinary start. In the target the getter returns false, and the finishing method is a plain `finish()`. This matches what `openActivity(Class, Bundle)` does today for the same arguments, which is the fallback I want.

Nothing already in the class has to change for this. The presenter order, the manager registration, `ActivityManagerCurrent` handling and the keyboard helpers stay as they are. `onCreate` gains only the flag read, before `initBundle`. The field is private with a protected getter, so subclasses cannot set it by mistake after onCreate. I also document the constant: it is the boolean extra the shared-element launchers write and `onCreate` reads. That ties it to a use, where today it only sits there.

The new code needs imports for `ActivityCompat`, `ActivityOptionsCompat`, `Pair` and `ViewCompat` from the support v4 packages. The class already builds on AppCompat and imports `android.support.annotation.Nullable`, so these are on the classpath. It also needs `java.util.ArrayList` and `java.util.List` for collecting pairs and names. `Pair` is the support `Pair`, not `android.util.Pair`, because that is the type `ActivityOptionsCompat.makeSceneTransitionAnimation` expects. Converting the list to an array needs a raw `new Pair[...]`, so I put `@SuppressWarnings("unchecked")` on that helper.

Edge cases I care about are these. A call with no views or a null varargs array gives a plain start. Views that are all null or all unnamed do the same. Duplicate names keep the first view. A caller bundle that carries its own `start_share_ele` value is overwritten with true when a transition is used. In the fallback case it is left as the caller gave it, since the base class only adds the flag and never removes caller data. The for-result variant must keep the request code whether options exist or not, which `ActivityCompat.startActivityForResult` does.

A test should cover the following. With a named view on a recent SDK, the launched intent carries the extra as true and a non-null options bundle. With only unnamed or null views, the intent has no such extra and the options are null. Given an intent with the extra, the activity's getter reports true after onCreate, and it is already true when `initBundle` runs. Without the extra it reports false. The finishing method should call `supportFinishAfterTransition` only in the flagged case and `finish` otherwise. A Robolectric-style test that captures the next started intent is probably the most direct way to check the sending side.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,9 @@
 import com.king.module.frame.utils.ToastUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述: 基础Activity默写处理 <br>
  */
@@ -40,6 +47,10 @@
     protected static final String INTENT_PARAMETER_3 = "INTENT_PARAMETER_3";
     protected static final String INTENT_PARAMETER_BEAN = "INTENT_PARAMETER_BEAN";
 
+    /**
+     * Boolean extra written by the shared-element launchers when a transition is really used;
+     * the launched activity reads it in onCreate.
+     */
     public static final String start_share_ele = "start_with_share_ele";
 
     /**
@@ -50,6 +61,12 @@
 
     protected Bundle savedInstanceState;
     protected T mPresenter;
+
+    /**
+     * True when this activity was opened with a shared-element transition. Read from the launch
+     * intent in onCreate, before initBundle.
+     */
+    private boolean startWithShareElement;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +85,12 @@
             // this window.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+
+        // Read before initBundle so every hook can already ask whether a shared-element transition
+        // brought this activity in.
+        Intent launchIntent = getIntent();
+        this.startWithShareElement = launchIntent != null
+                && launchIntent.getBooleanExtra(start_share_ele, false);
 
         // 初始化Bundle
         initBundle(savedInstanceState);
@@ -166,6 +189,27 @@
     }
 
     /**
+     * Whether this activity was opened through a shared-element launcher with a transition.
+     *
+     * @return true if the launch intent carried the shared-element extra
+     */
+    protected boolean isStartWithShareElement() {
+        return startWithShareElement;
+    }
+
+    /**
+     * Closes the activity. After a shared-element launch the return transition runs first and
+     * moves the shared views back to the caller; otherwise this is a plain finish.
+     */
+    protected void finishWithTransition() {
+        if (startWithShareElement) {
+            supportFinishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Read once during onCreate; a later change has no effect on the loaded layout.
      */
     protected int layoutType() {
@@ -299,6 +343,80 @@
         Intent intent = new Intent(context, clazz);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * startActivity 共享元素动画
+     * Views that are null or have no transition name are skipped. If none remain, or the device
+     * does not support activity transitions, the target opens like openActivity(Class, Bundle).
+     *
+     * @param clazz
+     * @param bundle      参数Bundle, may be null
+     * @param sharedViews views whose transition names match views in the target layout
+     */
+    public void openActivityWithShareElement(Class<?> clazz, Bundle bundle, View... sharedViews) {
+        Bundle options = makeShareElementOptions(sharedViews);
+        Intent intent = createShareElementIntent(clazz, bundle, options != null);
+        ActivityCompat.startActivity(this, intent, options);
+    }
+
+    /**
+     * 设置请求码 共享元素动画
+     *
+     * @param clazz
+     * @param bundle      参数Bundle, may be null
+     * @param requestCode
+     * @param sharedViews views whose transition names match views in the target layout
+     */
+    protected void openActivityResultWithShareElement(Class<?> clazz, Bundle bundle, int requestCode, View... sharedViews) {
+        Bundle options = makeShareElementOptions(sharedViews);
+        Intent intent = createShareElementIntent(clazz, bundle, options != null);
+        ActivityCompat.startActivityForResult(this, intent, requestCode, options);
+    }
+
+    private Intent createShareElementIntent(Class<?> clazz, Bundle bundle, boolean shared) {
+        Intent intent = new Intent();
+        intent.setClass(this, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Added after the caller's extras so the flag always reflects the real launch.
+        if (shared) {
+            intent.putExtra(start_share_ele, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds scene-transition options from the named views.
+     *
+     * @return the options bundle, or null when no view can take part in the transition
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle makeShareElementOptions(View... sharedViews) {
+        if (sharedViews == null || sharedViews.length == 0) {
+            return null;
+        }
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (View view : sharedViews) {
+            if (view == null) {
+                continue;
+            }
+            String name = ViewCompat.getTransitionName(view);
+            // Unnamed views cannot be matched, and a repeated name would be ambiguous.
+            if (name == null || name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            pairs.add(Pair.create(view, name));
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                pairs.toArray(new Pair[pairs.size()]));
+        return options.toBundle();
     }
 
     /**
